The quick adapter can only replace or append whole batches of rows, and every change ends in a full data-set refresh. Callers who want to insert, replace or remove a single row must edit the live list by hand and pick the right notification themselves. Getting that wrong leaves rows out of sync with the list, or redraws everything and loses the row animations. The adapter should offer single-row insert, append, replace and remove operations that keep the list and the RecyclerView in step. The position each row was bound with should stay correct after rows shift.

Today the adapter has two ways to change its data. setList clears the backing list and calls addList. addList appends whatever it is given and then calls notifyDataSetChanged, even when the data is null. That suits loading a page of results, but it is the only notification the adapter ever sends. RecyclerView treats a data-set change as "everything may be different". It rebinds every visible row, drops stable animations and cannot show an item sliding in or out.

The only other route is getList. It hands out the live ArrayList, so a caller can add or remove an element directly. Nothing then tells the RecyclerView. The caller has to remember to call the matching notifyItem method with the right index, and nothing in the adapter helps or even warns about this.

Positions are the subtle part. onBindViewHolder passes position into convert, and subclasses plainly use it. One drug adapter, for example, decides something from position < getList().size() - 1. The click handler already reads getBindingAdapterPosition at tap time, and the comment explains why: rows move after inserts and removals without being rebound. So the click path is safe, but whatever convert drew from the bound position is not. After a removal at index 0, the row that was at 1 now sits at 0 but still shows what convert drew for position 1. A correct single-row API has to deal with this, not just call notifyItemInserted and stop.

I want four public operations on the adapter. The first appends one row. The second inserts one row at a position, where the position may equal the current count so the insert is a plain append. The third replaces the row at a position and returns the old item. The fourth removes the row at a position and returns the removed item. I name them appendRow, insertRow, replaceRow and removeRow. I avoid the more obvious addItem or removeItem because subclasses spread across several modules may already declare methods with those names and different return types, and a clash there would break their build. The row suffix also matches how the class comments already talk about rows.

Insert and remove each call the precise notification: notifyItemInserted or notifyItemRemoved at the index. Then they call a private helper, notifyShiftedRows, which sends notifyItemRangeChanged from a start index to the end of the list. The range is only sent when at least one row follows. For an insert, the start is position + 1, because the inserted row is already being bound fresh. For a removal, the start is the removed position itself, because the row that slid into that slot needs a rebind. RecyclerView applies queued updates in order, so the range in the second call is in post-change coordinates, and that is what I compute from list.size() after the mutation. Replace needs only notifyItemChanged at its index, since nothing moves.

Take a list of [a, b, c] and insertRow(1, x). The list becomes [a, x, b, c]. The adapter notifies an insertion at 1 and then a range change starting at 2 with count 4 - 2 = 2. So b and c are rebound and convert sees them at positions 2 and 3. Without this API, the caller would have to do getList().add(1, x) and then either guess the notifications or fall back to a full refresh. For appendRow(d) on [a, b, c], the insert lands at 3 and the shifted start is 4 with count 0. Only the insertion is sent and no empty range change follows. For removeRow(0) on [a, b, c], the list becomes [b, c]. The removal at 0 is followed by a range change from 0 with count 2.

I considered making addList itself send notifyItemRangeInserted, which would give appends animations too. But setList is built on addList after a clear, and a range insert after a silent clear would describe the wrong change. Callers such as the cover image and to-do adapters call addList today and get a full refresh. Changing what they receive is outside this task, so addList and setList stay exactly as they are. Their comment about notifying on null stays true.

For edge cases, an out-of-range position makes list.add, list.set or list.remove throw IndexOutOfBoundsException before any notification goes out. The list and the RecyclerView therefore never disagree. Null items are accepted the same way setList accepts whatever the caller puts in, and convert already receives items unchecked. One limit is deliberate. Only rows at or after the change are rebound, so a subclass whose convert depends on the total count probably still needs to refresh the former last row itself. The one such check I know of compares against getList().size() - 1 inside an onItemClick callback, so it runs at tap time and does not decide how a row looks when bound. Rebinding the whole list would fix that, but it would throw away the point of single-row updates.

Several comments have to follow the change. The file header and class Javadoc say that setList and addList are how the list refreshes, so they now also describe the single-row operations. The getList Javadoc gets a short warning that edits made through it are not notified. The comment in the click listener said rows move "without being rebound". That is no longer quite accurate for the new methods, because shifted rows are rebound on the next layout. It is still true that a tap can arrive before that rebind, and that edits made through getList may never trigger one. I reword it to say exactly that and keep the NO_POSITION note.

A test should use a fake AdapterDataObserver and pin the exact notifications. insertRow(1, x) on three items should send an insert at 1 and a change of (2, 2). appendRow should send only an insert at the old size. removeRow on the last index should send only a removal. replaceRow should send one change and return the previous item. An out-of-range index should throw and send nothing. A second test should bind rows after a removal and check that convert receives positions matching the new list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView, every row inflated from the one layout id given to the
  * constructor. The adapter owns its list: setList clears it and calls addList, which appends and
- * notifies. Each bind passes holder, item and position to the subclass's convert. When a click
- * listener is set, a tap reports the attached RecyclerView and the row's current position.
+ * notifies. Single rows can also be appended, inserted, replaced or removed, each notifying only
+ * the rows it touches. Each bind passes holder, item and position to the subclass's convert. When
+ * a click listener is set, a tap reports the attached RecyclerView and the row's current position.
  */
 package com.bellalia.common.adapter.quickutil;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RecyclerView adapter over a list of T whose rows all inflate one layout; subclasses fill a
- * row in convert. setList and addList refresh the list themselves.
+ * row in convert. setList and addList refresh the whole list; appendRow, insertRow, replaceRow and
+ * removeRow change one row and notify only the rows it affects.
  */
 public abstract class QuickRecyclerAdapter<T> extends RecyclerView.Adapter<QuickRecyclerHolder> {
     protected final Context context;
@@ -44,7 +46,10 @@
 
     public abstract void convert(QuickRecyclerHolder holder, T item, int position);
 
-    /** The live list of rows. */
+    /**
+     * The live list of rows. Changes made through it directly are not notified; prefer the
+     * single-row methods, or notify after changing it.
+     */
     public List<T> getList() {
         return list;
     }
@@ -60,6 +65,39 @@
         }
         // Notifies even when data is null, so setList(null) shows the cleared, empty list.
         notifyDataSetChanged();
+    }
+
+    /** Appends one row and notifies just its insertion. */
+    public void appendRow(T item) {
+        insertRow(list.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current count to append. Rows after it
+     * shift down and are rebound, so the position convert saw for them stays current.
+     */
+    public void insertRow(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /** Replaces the row at position and rebinds only that row. Returns the item it replaced. */
+    public T replaceRow(int position, T item) {
+        T old = list.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its item. Rows after it shift up and are rebound,
+     * so the position convert saw for them stays current.
+     */
+    public T removeRow(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,8 +124,8 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at tap time, since rows move after inserts and removals
-                // without being rebound. NO_POSITION, as for a row being removed, skips the
-                // callback.
+                // before any rebind reaches them, and changes made through getList may never
+                // rebind them. NO_POSITION, as for a row being removed, skips the callback.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(recyclerView, v, pos);
@@ -101,4 +139,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, for rows whose position moved after
+     * an insert or removal. Does nothing when no row follows.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
